When a code login fails, the app often shows two contradictory toasts. Description "13" gives the specific message followed by "参数异常", and "21" gives both "账号已存在" and "验证码错误". When sending the code fails for any reason but "21", or a reply cannot be read, the user sees nothing. Each failure should produce exactly one clear message.

In the login reply branch, the failure path reads `description` and then runs a series of independent `if` statements. The last one is an `if/else` on "21". Any description other than "21" therefore also shows "登陆失败，参数异常", even when an earlier check already matched. "21" is tested twice, so it shows "账号已存在" and then "验证码错误". For description "13" the user gets "登录失败，验证码参数错误" followed by "登陆失败，参数异常". For "21" the user gets the account-exists toast and then the wrong-code toast. Neither sequence makes sense.

The send-code reply has the opposite problem. A failure with description "21" shows "发送验证码失败,账号已注册". Every other failure falls through silently, and the comment above it admits this. Both branches also read the reply with `getString`. A reply without `code` or `description` throws, and the `catch` only prints the stack trace, so the user taps the button and nothing appears. On the login side, a `data` object missing a field also lands in that `catch` with no feedback.

My fix for the login chain is to turn it into one `if / else if / else` ladder. It keeps the 13, 42 and 43 messages and keeps "账号已存在" for "21", which is the first message that code shows today. The second "21" test only duplicates a case and looks like a copy mistake, so it is not used. Everything else falls to the single "参数异常" toast. I also considered a lookup table of descriptions, but the handler is written as plain comparisons and a ladder stays in that style. Reading `description` with `optString` makes a missing key become an empty string, which lands in the generic else instead of throwing. For the send-code branch I add an `else` that shows the same "发送验证码失败" text the `OCDE_FAIL` case already uses. The comment that says other failures show nothing has to be corrected.

In both `catch` blocks I keep `printStackTrace` and add a toast with the existing failure wording. For login that is "登陆失败", the same text as `what == 1`. For sending it is "发送验证码失败". On the login side the `catch` can only be reached before `commit` and before `startActivity`. That means nothing was saved and no navigation happened, so calling it a failure is accurate. The success paths, the saved preference keys and the message numbers are not touched.

After the change, login description "13" shows only "登录失败，验证码参数错误", and "21" shows only "登陆失败，账号已存在". A send-code reply with code "1" and description "13" shows "发送验证码失败" where today it shows nothing. Tests should pin down these cases. A login reply with a description outside 13/21/42/43, or with none at all, should show exactly one "参数异常" toast. A send-code reply without `code` should show the generic send failure.

@@ -161,22 +161,16 @@
 						i.setClass(CodeLogin.this, MainActivity.class);
 						CodeLogin.this.startActivity(i);
 					} else {
-						// description holds a numeric code string that chooses which failure toast
-						// to show.
-						String miaosu=jb.getString("description");
+						// description holds a numeric code string that chooses exactly one failure
+						// toast; a missing or unknown description falls back to the generic one.
+						String miaosu=jb.optString("description");
 						if(miaosu.equals("13")){
 							Toast.makeText(CodeLogin.this, "登录失败，验证码参数错误", 2000).show();
-						}
-						if(miaosu.equals("21")){
+						}else if(miaosu.equals("21")){
 							Toast.makeText(CodeLogin.this, "登陆失败，账号已存在", 2000).show();
-						}
-						if(miaosu.equals("42")){
+						}else if(miaosu.equals("42")){
 							Toast.makeText(CodeLogin.this, "登陆失败，验证码过期", 2000).show();
-						}
-						if(miaosu.equals("43")){
-							Toast.makeText(CodeLogin.this, "登陆失败，验证码错误", 2000).show();
-						}
-						if(miaosu.equals("21")){
+						}else if(miaosu.equals("43")){
 							Toast.makeText(CodeLogin.this, "登陆失败，验证码错误", 2000).show();
 						}else{
 							Toast.makeText(CodeLogin.this, "登陆失败，参数异常", 2000).show();
@@ -184,6 +178,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The reply could not be read, so nothing was saved; report the failure.
+					Toast.makeText(CodeLogin.this, "登陆失败", 2000).show();
 				}
 				break;
 			case 1:
@@ -193,17 +189,20 @@
 				try {
 					JSONObject jb = (JSONObject) msg.obj;
 					System.out.println("line 短信验证登录："+jb);
-					// Code "0" means the SMS was sent. Among failures, only description "21" shows
-					// a toast; the others show nothing.
+					// Code "0" means the SMS was sent. Description "21" has its own failure toast;
+					// any other failure shows the generic one.
 					if (jb.getString("code").equals("0")) {
 						Toast.makeText(CodeLogin.this, "验证码发送成功，请注意查收", 2000).show();
 					} else {
-						if(jb.getString("description").equals("21")){
+						if(jb.optString("description").equals("21")){
 							Toast.makeText(CodeLogin.this, "发送验证码失败,账号已注册", 2000).show();
+						}else{
+							Toast.makeText(CodeLogin.this, "发送验证码失败", 2000).show();
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(CodeLogin.this, "发送验证码失败", 2000).show();
 				}
 				break;
 				// Falls through to default, which only breaks.
